Both date pickers in the task editor always start on today, even when the task already has a due date or the inspection already has a date. A user who wants to move a due date by a day or two has to find the old day again, and confirming the dialog without looking can replace a good date with today's. The pickers should start on the date the task currently has. If there is no date, they should start on today as they do now. The ranges of selectable dates must stay as they are.

Both picker methods build a DatePickerDialog from three numbers. The first is the date it starts on, and the other two are the limits of the selectable span. In openInspectionDatePicker the span runs from 365 days before now up to now, and in openDueDatePicker it runs from now to 365 days after now. In both methods the first number is simply System.currentTimeMillis(), so nothing about the task being edited reaches the dialog.

For a new task that is the right default, but the editor is also opened for existing items: the navigation code creates it from a TaskSnippet. Such a task can already carry a date, and then starting on today hides the value the user came to adjust. The dialog also offers today as the answer, so an absent-minded confirmation probably overwrites the stored date.

The current value should come from viewModel.detailed.value, the loaded task, through its dueAt and dateOfInspection properties. I prefer that to keeping the last picked milliseconds in a field of the fragment. A field would only know about dates picked in this session and would miss exactly the case of an existing task. It would also need saving across recreation. Reading the task when the button is tapped should include a date picked a moment earlier as well, provided the view model publishes its updates there, which it probably does but which still has to be checked.

The dates on the task are most likely ISO 8601 strings, while the dialog takes milliseconds, so a conversion is needed. I do not want to depend on java.time, because its classes need API level 26 or desugaring, and the XXX offset pattern of SimpleDateFormat needs API level 24. The Z pattern letter is available everywhere but expects an offset such as +0200. I therefore normalise the text first: a fraction of a second is dropped, a trailing Z becomes +0000, and the colon inside an offset is removed. Losing the fraction does not matter for choosing a day.

Take a due date of 2024-06-15T00:00:00+02:00, with the picker opened at 2024-06-01T09:00:00Z. The present lines pass 1717232400000 as the first value, which is 1 June. With the new helper the text becomes 2024-06-15T00:00:00+0200, and the first value is 1718402400000, which is midnight on 15 June at that offset. That lies between now and 365 days later, so it is used unchanged.

The stored date can also fall outside the selectable span. An overdue task has a due date before the lower limit, and an old inspection may be more than a year back. Handing the dialog a start outside its own limits is asking for trouble, so the helper coerces the result into the range. With the same clock, a due date of 2024-05-20T00:00:00Z gives 1717232400000, so an overdue task still starts on today. An inspection from two years ago starts on the earliest selectable day. The limits themselves keep their present distances, and I read the clock once per method so that the start value and both limits agree.

A missing date, or text the pattern cannot read, falls back to now. Calling parse with a ParsePosition returns null on failure instead of throwing, so an unexpected format costs the user only the convenience and never the picker. A bare date without a time is one such format: it is not read, and the dialog starts on today just as it does at present.

Tests should pin down the first value given to the dialog for a null date, a date inside the span, one before it, and one after it. They should also cover a Z suffix, an offset with a colon, a fraction of a second and unreadable text. The tags passed to showDialog stay the same, so routing the picked date in onDateSelected needs no change.

@@ -41,6 +41,9 @@
 import com.zendelix.showcase.viewmodel.OoiEditViewModel
 import com.zendelix.showcase.viewmodel.TaskViewModel
 import com.zendelix.showcase.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -182,13 +185,15 @@
     }
 
     private fun openInspectionDatePicker(v: View) {
-        // The dialog gets now as its first value and a span from 365 days before now
-        // (31,536,000,000 ms earlier) up to now. An inspection date can therefore only lie in the
-        // past year.
+        // The dialog starts on the current inspection date and gets a span from 365 days before
+        // now (31,536,000,000 ms earlier) up to now. An inspection date can therefore only lie in
+        // the past year.
+        val now = System.currentTimeMillis()
+        val earliest = now - TimeUnit.DAYS.toMillis(365)
         val fragment = DatePickerDialog.newInstance(
-            System.currentTimeMillis(),
-            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365),
-            System.currentTimeMillis())
+            initialPickerMillis(viewModel.detailed.value?.dateOfInspection, now, earliest..now),
+            earliest,
+            now)
         // The tag is what onDateSelected later uses to route the picked date to dateOfInspection.
         showDialog(fragment, TAG_INSPECTION_DATE_FRAGMENT)
     }
@@ -229,10 +234,12 @@
     private fun openDueDatePicker(v: View) {
         // Mirrors the inspection picker but looks forward: from now to 365 days after now, so due
         // dates can only be set within the coming year.
+        val now = System.currentTimeMillis()
+        val latest = now + TimeUnit.DAYS.toMillis(365)
         val fragment = DatePickerDialog.newInstance(
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
-            System.currentTimeMillis() + TimeUnit.DAYS.toMillis(365))
+            initialPickerMillis(viewModel.detailed.value?.dueAt, now, now..latest),
+            now,
+            latest)
 
         showDialog(fragment, TAG_DUE_DATE_FRAGMENT)
     }
@@ -252,6 +259,25 @@
         // Inverts isOpen to match the switch, which shows the task as done.
         doneSwitch?.isChecked = !task.isOpen
         TextViewUtils.setText(taskTextField, task.texts?.long)
+    }
+
+    /**
+     * Returns the date a picker starts on: the ISO 8601 [timestamp] the task already has, or [now]
+     * if there is none or it cannot be read. The result always lies within [selectable].
+     */
+    private fun initialPickerMillis(timestamp: String?, now: Long, selectable: LongRange): Long {
+        // The pattern letter Z only reads offsets like +0200, so fractions of a second, a trailing
+        // "Z" and the colon of an offset are normalised first.
+        val normalized = timestamp
+            ?.replace(Regex("\\.\\d+"), "")
+            ?.replace(Regex("Z$"), "+0000")
+            ?.replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val current = normalized?.let {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(it, ParsePosition(0))?.time
+        }
+        return (current ?: now).coerceIn(selectable)
     }
 
     override fun onDateSelected(fragment: DatePickerDialog, dateMillis: Long) {
